Pressing or releasing the accept or reject button of an incoming call makes the whole of Content run again, although only the overlay on one side depends on the flag that changed. Each of these runs requests four new references and two new guidelines from a ConstraintLayoutScope that has not been reset, so layout state piles up for as long as the user keeps touching the buttons. A change of touch flag should refresh only the overlay that depends on it. The buttons' placement, the rule that links the two flags, callActionBlock and the log messages must stay as they are.

Content declares its layout through the ConstraintLayoutScope passed to the class: it calls createRefs, takes component1 onwards, and creates one guideline 48dp from the start and another 48dp from the end. These calls are not pure lookups. Each component call asks the scope for its next reference, and each guideline call registers a helper in the scope. The scope goes back to its starting point only when the ConstraintLayout that owns it runs its content lambda again.

The trouble comes from where the touch flags are read. isAcceptTouched.value and isRejectTouched.value are passed as arguments to CircularOverlayAnimation inside the content lambda of a Box. The comment there says that changing isAcceptTouched recomposes this overlay, which suggests a small scope. However, Box is an inline composable, so its content lambda has no restart scope of its own, and with is inline as well. The nearest restart scope around those reads is therefore Content itself.

Content takes no parameters and returns Unit, so Compose can restart it on its own. When a flag changes, the runtime invalidates Content and runs it again without going through the enclosing ConstraintLayout. Nothing resets the scope on that path. The references then continue from where the previous run stopped, and the two guidelines are registered a second time beside the old ones.

A concrete sequence shows the growth. Suppose both flags are true and Content has run once, so it has taken four references and two guidelines. The accept overlay reports true. Its guard passes, isRejectTouched becomes false, and Content restarts, which brings the totals to eight references and four guidelines. When the overlay then reports false, isRejectTouched returns to true, and the totals reach twelve and six. Only the latest four references and two guidelines are of any use.

With the new code the same sequence behaves differently. The first report still sets isRejectTouched to false, but the only composition that reads this flag is the TouchOverlay call on the reject side, so only that call restarts. The second report sets the flag back to true, and again only that call restarts. Content has still run once, and the totals stay at four references and two guidelines.

On screen the buttons probably end up in the same place today, because every run links its fresh references in the same way. That makes the fault easy to miss. The cost is a scope that keeps growing, plus constraint work repeated on every press and release, at the moment when the overlay animation should run smoothly. If the caller also reads the flags in its own layout content, the scope would be reset and the growth hidden, but Content should not depend on that.

The remedy is to move the flag read into a composable that is not inline. TouchOverlay is an ordinary composable function that returns Unit, so it gets its own restart scope. Content passes it the MutableState objects and never their values. Passing isAcceptTouched.value as an argument would defeat the purpose, since the read would again happen in Content.

I considered remembering the references inside Content. That would stop the reference count from growing, but the guidelines would still be registered on each restart. The remembered references would also bypass the counter that the scope rewinds when the ConstraintLayout reruns, so a reference created elsewhere in the same layout could clash with them. Resetting the scope from Content is worse, because the scope belongs to the caller and may hold declarations that Content knows nothing about. derivedStateOf does not help either, as the overlay needs the flag itself and every change of it matters.

The two callbacks mirror each other, so one function serves both sides. It takes the IncomingCallState, the side's own flag, the opposite flag, and the name of the opposite flag for the log. The accept side passes isAcceptTouched and then isRejectTouched, and the reject side passes them the other way round. Getting this order wrong would compile without complaint, because both parameters have the same type, so it deserves a careful look in review.

The rule between the flags stays exactly as it is. The callback writes the opposite flag only while its own flag is true, and it writes the inverse of the reported value. For instance, when the accept overlay reports true while isAcceptTouched is false, isRejectTouched is left untouched, both now and afterwards. The callback also reads its own flag at the time it is called and not a captured Boolean, so a report that arrives just after the other side has changed the flag still sees the current value.

The log text needs some care because the flag name is now a parameter. The accept side logs "BeforeCallAcceptUI: isRejectTouched:" followed by the new value, and the reject side logs "BeforeCallAcceptUI: isAcceptTouched:" in the same form. Passing the matching name as a string keeps both messages identical to the present ones, and the tag remains "TAG".

I make TouchOverlay an extension on BoxScope, which requires one import. The animation is then called with the same Box receiver in scope as it is today, and the function cannot be used by accident outside a Box. The Box elements themselves stay in Content, because constrainAs needs the ConstraintLayoutScope. They depend on overlaySize and on the references, and neither changes on a touch.

Several comments have to follow the change. The remark that the flag is read in the overlay's Box goes away, since the read moves. The notes at the references and at the guidelines should say what another run of Content costs, and the KDoc of Content should state that the flags must not be read there. Without that warning, someone could easily inline the small function again and bring the fault back, because nothing visibly breaks.

A test should compose Content in a ConstraintLayout whose own content does not read the flags, flip isRejectTouched several times and wait for idle after each change. It should check that Content does not run again, for example by observing that the scope hands out no further references. A second test should pin down the flag rule on both sides: a report of true clears the opposite flag, a report of false sets it, and neither does anything while the side's own flag is false. Checking the button bounds before and after a flip would confirm that the placement does not move.

@@ -3,12 +3,14 @@
  * inside a caller-supplied ConstraintLayout scope. Content places the two buttons 48dp in from the
  * start and end edges, then places an overlay Box over each one. The two MutableState flags are
  * shared between the overlays. Each overlay's callback changes the other side's flag only while
- * its own side is marked touched. callActionBlock is passed unchanged to both overlays, each
- * tagged with its IncomingCallState.
+ * its own side is marked touched. During composition the flags are read only in TouchOverlay, so
+ * a touch recomposes one overlay and never reruns the constraint declarations in Content.
+ * callActionBlock is passed unchanged to both overlays, each tagged with its IncomingCallState.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,9 @@
     /**
      * Must run inside the composition of the ConstraintLayout that owns scope, because refs,
      * guidelines and constrainAs are only valid within that layout.
+     *
+     * Do not read the touch flags in here, not even inside a Box. A flag change would then restart
+     * this function without the ConstraintLayout resetting scope first.
      */
     @Composable
     fun Content() {
@@ -49,14 +54,16 @@
         // every layout call is nested in this block.
         with(scope) {
             // The four references are taken positionally by component1 to component4, and each is
-            // bound to exactly one composable below.
+            // bound to exactly one composable below. The scope hands out the next free references
+            // on every run, and starts over only when the ConstraintLayout itself reruns.
             val refs = createRefs()
             val acceptButton = refs.component1()
             val overlayRef = refs.component2()
             val rejectButton = refs.component3()
             val overlayRef1 = refs.component4()
             // Both guidelines sit 48dp in from their edges; the buttons hang from them, so the
-            // buttons move inward if this inset changes.
+            // buttons move inward if this inset changes. Each call registers another guideline in
+            // the scope, which is one more reason why a touch must not rerun Content.
             val guidLineStart = createGuidelineFromStart(48.dp)
             val guidLineEnd = createGuidelineFromEnd(48.dp)
 
@@ -99,24 +106,13 @@
                         }),
                 contentAlignment = Alignment.Center,
             ) {
-                // The flag is read here during composition, so changing isAcceptTouched recomposes
-                // this overlay.
-                CircularOverlayAnimation(
-                    IncomingCallState.ACCEPT,
-                    isAcceptTouched.value,
-                    callActionBlock
-                ) {
-                    // The guard makes the accept overlay change the reject flag only while accept
-                    // is touched. For example, with isAcceptTouched true and a callback value of
-                    // true, isRejectTouched becomes false.
-                    if (isAcceptTouched.value) {
-                        isRejectTouched.value = !it
-                        AVLogger.logView(
-                            "TAG",
-                            "BeforeCallAcceptUI: isRejectTouched:${isRejectTouched.value}"
-                        )
-                    }
-                }
+                // The states are handed over unread, so that only TouchOverlay depends on them.
+                TouchOverlay(
+                    state = IncomingCallState.ACCEPT,
+                    ownFlag = isAcceptTouched,
+                    otherFlag = isRejectTouched,
+                    otherFlagName = "isRejectTouched",
+                )
             }
 
             Box(
@@ -133,22 +129,43 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Mirrors the accept overlay with the roles swapped: REJECT state and the reject
-                // flag.
-                CircularOverlayAnimation(
-                    IncomingCallState.REJECT,
-                    isRejectTouched.value,
-                    callActionBlock
-                ) {
-                    // Only while reject is touched does this callback set isAcceptTouched, to the
-                    // inverse of the reported value.
-                    if (isRejectTouched.value) {
-                        isAcceptTouched.value = !it
-                        AVLogger.logView(
-                            "TAG",
-                            "BeforeCallAcceptUI: isAcceptTouched:${isAcceptTouched.value}"
-                        )
-                    }
-                }
+                // flag as its own.
+                TouchOverlay(
+                    state = IncomingCallState.REJECT,
+                    ownFlag = isRejectTouched,
+                    otherFlag = isAcceptTouched,
+                    otherFlagName = "isAcceptTouched",
+                )
+            }
+        }
+    }
+
+    /**
+     * Overlay animation of one side. Box is inline and has no restart scope of its own, so this
+     * separate function is what confines a change of ownFlag to a single overlay. It must
+     * therefore stay non-inline and receive the states themselves, not their values.
+     */
+    @Composable
+    private fun BoxScope.TouchOverlay(
+        state: IncomingCallState,
+        ownFlag: MutableState<Boolean>,
+        otherFlag: MutableState<Boolean>,
+        otherFlagName: String,
+    ) {
+        CircularOverlayAnimation(
+            state,
+            ownFlag.value,
+            callActionBlock
+        ) {
+            // The guard makes an overlay change the other side's flag only while its own side is
+            // touched. For example, with ownFlag true and a callback value of true, otherFlag
+            // becomes false.
+            if (ownFlag.value) {
+                otherFlag.value = !it
+                AVLogger.logView(
+                    "TAG",
+                    "BeforeCallAcceptUI: $otherFlagName:${otherFlag.value}"
+                )
             }
         }
     }
